The input form tag claims to support a "textarea" type but does nothing with it. When a page sets type="textarea", the tag returns early, writes no markup at all, and the field silently vanishes from the form. Multi-line fields should work through the same tag. They should get the same name, id suffix, read-only handling, styling and bean value lookup as ordinary inputs. They should be written as a proper textarea element whose content shows the stored text exactly. Pages also need a way to set the visible rows and columns of such a field.

Today `_doStartTag` checks for `"textarea".equals(type)` before anything else. It returns `Tag.SKIP_BODY` without touching the writer, and a TODO marks the gap. Any other type goes down the full path. That path opens an `input` element with its `type`, works out the field name (optionally suffixed with an id from `idBean`/`idProp`), adds the read-only attribute and class, writes `name` and the style attributes, resolves the value from the bean or the `value` attribute or an empty string, writes `value`, `size` and `maxlength`, and closes with `"/>"`. A textarea field gets none of this. A page that asks for one gets an empty spot in the form and no error.

The cause is structural rather than a missing line or two. The method assumes one element shape: a single self-closing tag that carries its value as an attribute. A textarea needs an opening tag with attributes, then the value as text content, then a closing `</textarea>`. It has no `type` attribute and no `size`; its dimensions come from `rows` and `cols`.

Most of the method's work is identical for both shapes. That covers the id-suffixed name, the `tagId` suffix, the read-only attribute and the `"readonly"` style class, `writeStyleAtribs`, and the three-step value fallback. A textarea in a list of rows needs a unique name just as much as an input does, and it should be read-only in the same way. So I don't want a separate early-return branch that duplicates all of that. I want one path that differs only at the start and at the end. At the start I open either `textarea` or `input` with its `type`. At the end I either write `value`/`size`/`maxlength` and `"/>"`, or write the textarea's own attributes, close the start tag, emit the content and close the element.

I compute a local `textarea` flag once, from the same `"textarea".equals(type)` test the code already uses. I branch on it in those two places. The tail ends go into two private helpers, `writeInputEnd` and `writeTextareaEnd`, so the main method still reads top to bottom as one sequence. `writeInputEnd` holds exactly the three `writeAttrib` calls and the `out.print("/>")` that the method has now, in the same order. Ordinary inputs therefore produce byte-for-byte the same output as before. Both helpers declare `IOException` and `TagLibEx`, the same pair `_doStartTag` already declares, so whatever `writeAttrib` throws is covered either way.

I also considered overriding `getTagName` to return "textarea" when the type asks for it. That would change what `getTagName` reports to the base class, probably for things like error messages or naming. The element name is better decided locally in the two places that write it, and `TAG_NAME` stays "input".

For dimensions I add two new tag attributes, `rows` and `cols`, as `Integer` fields with getters and setters next to `size` and `maxlength`. I use `Integer` rather than `int` because `writeAttrib` is already called unconditionally with `size` and `maxlength`, which can be null. So it presumably skips or tolerates a null value, and an unset `rows` or `cols` simply produces no attribute. That matches how `size` behaves today. `maxlength` is written for textareas too, since the attribute is valid there and the tag already carries it. `size` is not written for a textarea, because it has no meaning there. A page that sets `rows` or `cols` on a plain input sees no change, because `writeInputEnd` never looks at them. Since these are JSP tag attributes, the tag library descriptor probably also needs the two attributes declared before pages can use them; that still has to be checked alongside this class.

The content needs more care than an attribute value. The browser reads textarea content as text with character references decoded. A stored value such as `a &amp; b` would display as `a & b`, and a value containing `</textarea>` would end the element early and spill the rest into the page. To make the field show exactly what the bean holds, I escape `&`, `<` and `>` into their entity forms in a small static helper, `escapeText`, built only on `StringBuilder`. I write the text through the same `out.print` the method already uses for `"/>"`. I don't rely on any HtmlWriter method I haven't seen used here.

There is one more edge case in the content. HTML parsers drop a single newline that immediately follows the `<textarea>` start tag. A value that begins with a line break would lose it on display and on the next submit. So when the value text starts with `'\n'`, I write one extra `"\n"` right after `">"`. The parser consumes that one and the value's own newline survives. For any other value nothing extra is written.

The value fallback itself is untouched. If `beanName` is set, `findBean` is consulted, and on null the `value` attribute is used. If neither yields anything, `curValue` becomes `""`. The existing quirk stays: with no `beanName`, the `value` attribute is ignored. By the time either helper runs, `curValue` is never null, so `String.valueOf(curValue)` in the textarea helper never produces the text "null".

Here is an example. Take `type="textarea"`, `name="notes"`, `beanName="order"`, `property="comment"`, `rows=4`, with the bean property holding `a < b & c`. Today the output is nothing at all. With the change, the writer opens a `textarea` element and gets `name` "notes" and the style attributes, then `rows` 4 and no `cols`. It closes the start tag with `>`, writes `a &lt; b &amp; c`, and ends with `</textarea>`. If `readonly` is also true, the `readonly` attribute is written and the class gets `"readonly"` appended, exactly as for an input.

A second example shows the unchanged path: `type="text"`, `name="qty"`, `idBean="row"`, `idProp="id"` with id 7, and a bean value of 3. Before and after, this writes an input with `type` "text", `name` "qty7", `value` 3, and whatever `size` and `maxlength` are set, closed with `"/>"`. The only difference is that those four writes now happen inside `writeInputEnd`.

A few comments have to follow the code. The file header says the tag writes one self-closing input element. The class Javadoc says only "Input field." The old comment before `out.print("/>")` says the element is closed as self-closing and that this is why `_doEndTag` writes nothing. Both shapes are now complete by the end of `_doStartTag`, so `_doEndTag` still writes nothing and the body is still skipped. I reword that comment to say so for both elements. `_release` needs no change, since the new fields are plain attribute setters like `size` and `maxlength`, which it does not reset either.

A test should pin several things. First, that a plain text input produces the same markup as before. Second, that a textarea is written with an opening and closing tag and no `type` attribute. Third, that `rows`, `cols` and `maxlength` appear on the textarea when set and are absent when not. Fourth, that `&`, `<` and `>` in the value come out escaped. Fifth, that a value beginning with a newline gets the extra leading newline. Finally, tests should check that the id suffix and read-only handling apply to textareas just as they do to inputs.

@@ -1,8 +1,10 @@
 /*
- * Writes one self-closing HTML input element and skips the tag body. _doStartTag builds the field
- * name, optionally suffixing an id read from a bean, and marks the field read-only when asked. It
- * then takes the value from a bean, falling back to the value attribute and then to an empty
- * string. _release clears the computed name so the next use starts again from getFormName.
+ * Writes one HTML form field and skips the tag body: a self-closing input element, or a textarea
+ * element with an opening and closing tag when the type is "textarea". _doStartTag builds the
+ * field name, optionally suffixing an id read from a bean, and marks the field read-only when
+ * asked. It then takes the value from a bean, falling back to the value attribute and then to an
+ * empty string; an input gets it as its value attribute, a textarea as its escaped content.
+ * _release clears the computed name so the next use starts again from getFormName.
  */
 package inc.chaos.tag.jsp.xhtml.form;
 
@@ -19,7 +21,8 @@
 /**
  * <h1>InputTag</h1>
  * 
- * Input field.
+ * Input field. A type of "textarea" writes a multi-line textarea element
+ * instead, sized by rows and cols.
  */
 public class InputTag extends JspTagFormBase
 {
@@ -42,6 +45,12 @@
 	/** Max Length */
 	private Integer maxlength;
 	
+	/** Visible rows of a textarea */
+	private Integer rows;
+	
+	/** Visible columns of a textarea */
+	private Integer cols;
+	
 	/** Whether or not this is a read only displayed */
 	private boolean readonly;
 	
@@ -50,15 +59,15 @@
         PageContextUtil pcu = PageContextUtil.getInstance(pageContext);
 		HtmlWriter out = pcu.getHtmlWriter();
 		
-		// A textarea type returns before anything is written, so no element appears.
-		if ("textarea".equals(type))
-		{
-			// TODO support textarea
-			return Tag.SKIP_BODY;
-		}
-		
-		out.tagOpen("input")
-			.atribOpt("type", type);
+		boolean textarea = "textarea".equals(type);
+		
+		// A textarea is written as an opening and closing pair with the value as its content and
+		// has no type attribute; every other type is a self-closing input element.
+		if (textarea)
+			out.tagOpen("textarea");
+		else
+			out.tagOpen("input")
+				.atribOpt("type", type);
 		
 		// When only idProp is set, the id is read from the same bean that supplies the value.
 		if (idProp != null && idBean == null)
@@ -113,20 +122,80 @@
         if (curValue == null)
         	curValue = "";
 
+		// Either element is complete once this returns, which is why the body is skipped and
+		// _doEndTag writes nothing.
+		if (textarea)
+			writeTextareaEnd(out, curValue);
+		else
+			writeInputEnd(out, curValue);
+		
+		return Tag.SKIP_BODY;
+	}
+	
+	public int _doEndTag() throws IOException
+	{
+      return Tag.EVAL_PAGE;
+	}
+	
+	/**
+	 * Writes the value, size and max length of an input element and closes it
+	 * as self-closing.
+	 */
+	private void writeInputEnd(HtmlWriter out, Object curValue) throws IOException, TagLibEx
+	{
         writeAttrib(out, "value", curValue);
 		writeAttrib(out, "size", size);
 		writeAttrib(out, "maxlength", maxlength);
 		
-		// The element is closed here as self-closing, which is why the body is skipped and
-		// _doEndTag writes nothing.
 		out.print("/>");
-		
-		return Tag.SKIP_BODY;
-	}
-	
-	public int _doEndTag() throws IOException
-	{
-      return Tag.EVAL_PAGE;
+	}
+	
+	/**
+	 * Writes the rows, columns and max length of a textarea element, closes the
+	 * start tag, writes the escaped value as content and closes the element.
+	 */
+	private void writeTextareaEnd(HtmlWriter out, Object curValue) throws IOException, TagLibEx
+	{
+		writeAttrib(out, "rows", rows);
+		writeAttrib(out, "cols", cols);
+		writeAttrib(out, "maxlength", maxlength);
+		
+		out.print(">");
+		
+		String text = String.valueOf(curValue);
+		
+		// Browsers drop one newline straight after the start tag, so a value that begins with a
+		// line break gets an extra one to keep its own.
+		if (text.startsWith("\n"))
+			out.print("\n");
+		
+		out.print(escapeText(text));
+		out.print("</textarea>");
+	}
+	
+	/**
+	 * Escapes the characters that would otherwise be read as markup inside the
+	 * textarea content, so the text shows exactly as stored.
+	 */
+	private static String escapeText(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else
+				sb.append(c);
+		}
+		
+		return sb.toString();
 	}
 	
 	@Override
@@ -239,4 +308,20 @@
 	public void setReadonly(boolean readonly) {
 		this.readonly = readonly;
 	}
+
+	public Integer getRows() {
+		return rows;
+	}
+
+	public void setRows(Integer rows) {
+		this.rows = rows;
+	}
+
+	public Integer getCols() {
+		return cols;
+	}
+
+	public void setCols(Integer cols) {
+		this.cols = cols;
+	}
 }
